Starting an SDK screen through the intent builder always uses the system's default transition. Closing a screen can already slide it out, so moving forward and back looks inconsistent. Callers should be able to ask for the forward slide, the new screen coming in from the right, when they start a screen from an activity. Existing calls must keep their current behaviour.

The helper has two halves. `finish` can call `overridePendingTransition` after `activity.finish()`. With `back` it uses `slide_in_left`/`slide_out_right`, and otherwise `slide_in_right`/`slide_out_left`, with the anim ids resolved through `ResourceUtil.getInstance().getIdentifier("anim", ...)`. The `IntentBuilder` half ends in `start()`. That method calls `startActivityForResult` when the context is an activity and `requestCode >= 0`, or plain `startActivity` otherwise, and it never touches transitions. So a screen that is closed with `ActivityHelper.finish(this, true, true)` slides out, but the screen that opened it came in with the platform default. The builder has no way to say "slide this in". The only workaround is for each caller to call `overridePendingTransition` itself after `start()`, repeating the resource lookups that this class already owns.

I want an opt-in option on the builder, in the same fluent style as `requestCode(int)`. It stores a boolean that defaults to false. When it is set, `start()` applies the forward pair `slide_in_right`/`slide_out_left` right after launching. These are the same resources that `finish` uses for its non-back case. I am not adding a direction parameter. A newly started screen is always a forward move, and the back direction already belongs to `finish`. I also want to avoid reworking `finish`: pulling the lookups into a shared helper would touch a third place for no functional gain.

`overridePendingTransition` only makes sense on an `Activity`, and it must be called right after `startActivity` or `startActivityForResult`. So the option only takes effect in the `context instanceof Activity` branch. To make that clean, I cast the context once to a local `activity` and use it for both the result and non-result launches. Calling `startActivity` on the activity rather than on the `context` variable is the same object and the same call, so existing behaviour does not change. In the non-activity branch, where `FLAG_ACTIVITY_NEW_TASK` is added, there is no current activity whose transition can be overridden. There the option is silently ignored, and the method's Javadoc says so.

Take an example. A builder created from an activity with `requestCode(3)` and the new option on today launches with `startActivityForResult(intent, 3)` and the default animation. With the change, it makes the same call and then overrides the pending transition with the ids of `slide_in_right` and `slide_out_left`. Now take a builder created from an application context with the option on. Both today and afterwards, it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and applies no transition. The existing call sites use `IntentBuilder.from(activity)` and `IntentBuilder.from(context)` without the option, so with the false default they launch exactly as before.

A test should pin down a few cases using a Robolectric-style shadow activity. With the option set and an activity context, the pending enter and exit anims are the forward pair, both with and without a request code. With the option unset, no transition is recorded. With a non-activity context and the option set, the intent still carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws. `ResourceUtil` is already imported, so no new imports are needed.

@@ -38,6 +38,7 @@
         private final Context context;
         private final Intent intent = new Intent();
         private int requestCode = -1;
+        private boolean animate;
 
         private IntentBuilder(Context context) {
             this.context = context;
@@ -72,12 +73,26 @@
             return this;
         }
 
+        /**
+         * When started from an activity, slides the new activity in from the right, matching a
+         * forward {@link ActivityHelper#finish}. Ignored when started from another context.
+         */
+        public IntentBuilder animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
         public void start() {
             if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 if (requestCode >= 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
+                }
+                if (animate) {
+                    ResourceUtil res = ResourceUtil.getInstance();
+                    activity.overridePendingTransition(res.getIdentifier("anim", "slide_in_right"), res.getIdentifier("anim", "slide_out_left"));
                 }
             } else {
                 // Outside an activity there is no task to join.
